When the deals screen can't show its categories, the user gets no explanation. A missing reply (for example while offline), a reply with a non-zero result code, or an unreadable reply leaves an empty list and no message. A result code or a category count that isn't a number crashes the screen. One malformed category also drops every category after it. The screen should show whatever categories it can read and skip the bad ones. When nothing can be shown, it should tell the user why: no connection, a failed load, or no deals available.

The screen asks the web service for all deal categories in initViews and receives the reply in onTaskFinished. Today onTaskFinished only acts on a non-null result. A null result, which CallAPI probably returns when the request never got an answer, is dropped silently. The user is left on a header with an empty list and a My Quote button and no hint that anything went wrong. The listener already has DealershipApplication.isConnection and an R.string.no_internet text used elsewhere in the class. So a null reply can be turned into a useful message: no_internet when the device is offline, a general load failure when it is online but the service did not answer.

processDeal has three more quiet or loud failure paths. It reads "resultCode" with getString and passes it to Integer.parseInt twice, once for the log line and once for the switch. If the server sends something like "ok" or an empty string, parseInt throws NumberFormatException. The method only catches JSONException, so that exception escapes to the uncaught-exception handler and the activity dies. If the code parses but is anything other than SUCCESS (0), the switch has no default and nothing happens at all. If the body is not JSON, or "categories" is missing, the JSONException is caught, printed, and the user again sees nothing.

The fix in processDeal is to read the result code once into a local and parse it inside its own try. A non-numeric code is then logged and reported as a load failure rather than a crash. The switch gets a default branch that reports the same failure. The JSONException catch also reports it after printing the trace. I keep the existing "Deals result code: " log text so the log output still reads the same for a numeric code.

AddDealLayout has the worse structural problem. Its try wraps the whole for loop, so the first category whose "name", "number" or "id" cannot be read throws out of the loop, and every later category is never shown. The count check is also in the wrong place. ListClickListener's constructor calls Integer.parseInt on the "number" string. A category with a count of "" or "n/a" throws NumberFormatException while the row is being built, again outside the JSONException catch, and the activity crashes. By that point the name and count text of that row have already been set on a view that never gets added.

I move the try inside the loop so each category succeeds or fails on its own. Within one iteration I read and check everything first: the titleized name, the count string, the integer id, and a trial Integer.parseInt of the count. Only then do I inflate the row. A bad category is skipped before any view exists, and the rest of the list still appears. Both JSONException and NumberFormatException are caught per row and logged with the row index.

I also count the rows that actually get added. If none were added, the user still needs to hear something. An empty "categories" array is a legitimate answer meaning there are no deals, so it gets a "no deals available" message. A non-empty array where every entry was unusable is a load failure, so it gets the general failure text. I tell the two apart by ja.length().

I considered giving ListClickListener an int constructor and parsing the count in AddDealLayout only. That changes the signature of a public inner class for no gain, because the pre-check in AddDealLayout already guarantees the string parses. I leave the constructor as it is and only fix its Javadoc to say the count has been validated by the time the listener is built. I also considered rejecting negative counts. The existing comment in onClick deliberately says negatives open the list, so that behaviour stays.

For the message texts I have no existing resource strings for "could not load" or "no deals right now". Adding new resources means touching files outside this class. So I define two private string constants beside TAG and SUCCESS and keep them short and user-facing. The offline case reuses R.string.no_internet, as the row click handler already does. All user feedback goes through one small private helper that logs the message with LogMessage.i under TAG and shows it with new DoToast(Deals.this, ...). That is the same toast mechanism and context the class already uses, so every failure path reads the same way.

The class comment currently says onTaskFinished and processDeal "add one row per category when the result code is 0". That stays true only for well-formed categories, and it no longer describes the whole behaviour. I reword it to say that malformed categories are skipped, and that a missing or unreadable reply, another result code, or an empty usable list produces a toast instead.

Here are two examples with concrete values. Take a reply of {"resultCode":"0","categories":[{"id":1,"name":"service","number":"4"},{"id":2,"name":"parts","number":""}]}. Today the first row "Service" with count 4 is added. Then for the second entry the text views are filled, and ListClickListener's constructor throws NumberFormatException on "", which crashes the activity. With the change, "Service" is added, the second entry is logged as having a bad count and skipped, added ends at 1, and no toast appears. Take a reply of {"resultCode":"3"}. Today the switch matches nothing and the screen stays blank. With the change the default branch shows the load-failure message.

A null result while isConnection is false shows nothing today and the no_internet text afterwards. The same null result with a working connection shows the load-failure text. A body of "" makes new JSONObject throw JSONException. Today that is just printed; afterwards it is printed and the failure message shows. {"resultCode":"ok"} crashes today and shows the failure message afterwards.

Some things stay as they are. Rows that parse correctly get the same text, margins, category id and name passed to DealList. titleize is now called once per row instead of twice, which gives the same string. The request itself, the JSON keys read from the reply, and the My Quote and home handling are unchanged, so nothing on the server side or in stored data is affected. Main and DealList interact with this screen only through intents and result code 111, and none of that changes.

The tests should cover several cases, using a mocked CallAPI reply fed straight into onTaskFinished. A null reply should show the offline text or the failure text depending on connectivity. A non-numeric result code and a non-zero code should each show the failure message with no crash. A categories array with one bad "number" in the middle should still show the rows before and after it. A row missing "id" should be skipped. An empty categories array should show the no-deals message. An array where every entry is bad should show the failure message. Each case should also assert the child count of the deals LinearLayout.

@@ -2,7 +2,9 @@
  * Lists deal categories with their deal counts and offers a "my quote" shortcut. initViews, called
  * from onCreate, sets up the header, opens the database, reads the stored user id and a vehicle
  * profile cursor, then asks the web service for all categories. onTaskFinished and processDeal add
- * one row per category when the result code is 0. Tapping a category with a nonzero count opens
+ * one row per well-formed category when the result code is 0 and skip malformed ones; a missing or
+ * unreadable reply, any other result code, or a list with no usable category shows a toast
+ * instead of leaving the screen blank. Tapping a category with a nonzero count opens
  * DealList for it. My Quote first checks that both profiles exist and offers to create a missing
  * one. Any child started with code 111 that returns RESULT_OK closes this screen.
  */
@@ -44,6 +46,10 @@
 		CallAPI.CallAPIFinishedListener, View.OnClickListener {
 	private static String TAG = "DEALS:::";
 	private static final int SUCCESS = 0;
+	/** Shown when the deal categories could not be loaded or read. */
+	private static final String LOAD_FAILED = "Deals could not be loaded right now. Please try again later.";
+	/** Shown when the server answered but listed no deal category. */
+	private static final String NO_CATEGORIES = "There are no deals available at the moment.";
 	private Button btnHome, myQuote;
 	private TextView title;
 	private DealershipApplication application;
@@ -153,61 +159,105 @@
 		helpDialog.show();
 	}
 
+	/**
+	 * Tells the user why the category list could not be shown, so the screen is not left blank.
+	 */
+	private void showLoadError(String message) {
+		LogMessage.i(TAG, "Deals could not be shown: " + message);
+		new DoToast(Deals.this, message);
+	}
+
 	@Override
 	public void onTaskFinished(String result) {
 
-		if (result != null)
-			processDeal(result);
+		if (result == null) {
+			// No reply at all: tell an offline user so, otherwise report a failed load.
+			if (DealershipApplication.isConnection(this)) {
+				showLoadError(LOAD_FAILED);
+			} else {
+				showLoadError(getResources().getString(R.string.no_internet));
+			}
+			return;
+		}
+		processDeal(result);
 	}
 
 	public void processDeal(String result) {
 		LogMessage.i(TAG, "Deals onreceive: " + result);
 		try {
 			JSONObject jb = new JSONObject(result);
-			LogMessage.i(TAG,
-					"Deals result code: "
-							+ Integer.parseInt(jb.getString("resultCode")));
-			int responseCode = Integer.parseInt(jb.getString("resultCode"));
+			String resultCode = jb.getString("resultCode");
+			int responseCode;
+			try {
+				responseCode = Integer.parseInt(resultCode);
+			} catch (NumberFormatException e) {
+				// A non-numeric code is a bad reply, not a reason to crash the screen.
+				LogMessage.i(TAG, "Deals result code is not a number: " + resultCode);
+				showLoadError(LOAD_FAILED);
+				return;
+			}
+			LogMessage.i(TAG, "Deals result code: " + responseCode);
 			switch (responseCode) {
 			case SUCCESS:
 				// "categories" is read as JSON text and then parsed again as an array.
 				JSONArray ja = new JSONArray(jb.getString("categories"));
 				AddDealLayout(ja);
 				break;
+			default:
+				// Any other code means the server could not supply the categories.
+				showLoadError(LOAD_FAILED);
+				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError(LOAD_FAILED);
 		}
 	}
 
 	private void AddDealLayout(JSONArray ja) {
 		LayoutInflater vi = (LayoutInflater) getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		try {
-			for (int i = 0; i < ja.length(); i++) {
+		int added = 0;
+		// Each category is read on its own, so one malformed entry does not hide the rest.
+		for (int i = 0; i < ja.length(); i++) {
+			try {
 				JSONObject jb = new JSONObject(ja.getString(i));
+				// The same titleized name goes to the listener, so the toast and DealList's title
+				// match this label.
+				String name = stringOp.titleize(jb.getString("name"));
+				String number = jb.getString("number");
+				int categoryId = jb.getInt("id");
+				// Checked before the row is built, so a bad count skips the row instead of crashing.
+				Integer.parseInt(number);
+
 				View v = vi.inflate(R.layout.deals_layout, null);
 				TextView dealsText = (TextView) v.findViewById(R.id.dealsText);
-				// The same titleized name goes to the listener, so the toast and DealList's title
-				// match this label.
-				dealsText.setText(stringOp.titleize(jb.getString("name")));
+				dealsText.setText(name);
 
 				TextView dealsValue = (TextView) v
 						.findViewById(R.id.dealsValue);
 				// The count is shown as text here, and the listener parses it to an int.
-				dealsValue.setText(jb.getString("number"));
+				dealsValue.setText(number);
 
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// setMargins takes pixels, so each row gets 5px on every side.
 				params.setMargins(5, 5, 5, 5);
 				// The count is parsed when the row is built, not when it is clicked.
-				v.setOnClickListener(new ListClickListener(jb.getInt("id"),stringOp.titleize(jb.getString("name")),jb.getString("number")));
+				v.setOnClickListener(new ListClickListener(categoryId, name, number));
 
 				deals.addView(v, params);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+				added++;
+			} catch (JSONException e) {
+				LogMessage.i(TAG, "Skipping unreadable deal category " + i + ": " + e.getMessage());
+			} catch (NumberFormatException e) {
+				LogMessage.i(TAG, "Skipping deal category " + i + " with a bad count: " + e.getMessage());
+			}
+		}
+
+		if (added == 0) {
+			// An empty list is a valid answer; a list of only bad entries is a failed load.
+			showLoadError(ja.length() == 0 ? NO_CATEGORIES : LOAD_FAILED);
 		}
 	}
 
@@ -229,7 +279,8 @@
 	}
 
 	/**
-	 * Holds one category's id, display name and deal count.
+	 * Holds one category's id, display name and deal count. The count must already be known to
+	 * be a whole number; AddDealLayout checks it before building the row.
 	 */
 	public class ListClickListener implements View.OnClickListener {
 
